A bank list response says for each card which capital modes it has and whether each one is open, but nothing answers the obvious questions: which of a card's modes are open, and which cards in `list` have any open mode at all. Every screen has to walk the nested lists itself and cope with missing ones. Please let the model answer both, in the order received, with an empty result when there is nothing. A mode that arrives without `if_open` should count as not open, and parcelling such a mode should record it that way instead of failing.

The response is a plain tree today. It holds `list` and `bankcard_list`, each card holds `pay_capital_modes`, and each mode carries `if_open`. The data needed to say which cards can be used through an open mode is all there, but only as raw public fields. A screen that wants the answer has to loop over the cards, loop over each card's modes and read the flag on each one.

Two details make that loop easy to get wrong. First, `pay_capital_modes` starts as null and stays so until something fills it, so a card without modes breaks a naive inner loop. Second, `if_open` is a boxed `Boolean`, so a payload that omits it leaves null, and a bare `if (mode.if_open)` throws a NullPointerException. The outer list can be missing as well: ChangeSafetyCardListPage already checks `list` for null before using it, while BankCardsPage iterates it directly.

I want the rule for a single mode in one place, so the mode decides whether it is open: true only when `if_open` is present and true. The card then collects its open modes, and the response collects the cards for which that collection is not empty. Each level asks the one below it, the same shape as the nested data. Changing `if_open` to a primitive would also remove the null, but it is a public field and other code may compare it with null or assign a `Boolean` to it, so I leave its type alone.

The response-level answer covers `list` only. That is the list the screens read, and nothing here says how `bankcard_list` relates to it. Merging them could return the same card twice, and picking whichever is filled would be a guess. I state the choice in the method comment so nobody assumes both are searched.

The mode's own `writeToParcel` has to follow the same rule. At present it evaluates `if_open ? 1 : 0`, which unboxes the field, so a mode with a null flag throws while it is being parcelled. If the model says such a mode is not open, it should not then fail when handed to another screen. Using the shared rule there writes 0 for null and leaves the bytes for true and false as they are, 1 and 0. It is still a single byte in the same position, so the reading side needs no change. The cost is that a missing flag can no longer be told from a false one after parcelling, which is acceptable because both mean not open.

Take a response whose `list` holds card A with modes flagged true, null and false, and card B whose `pay_capital_modes` is null. Today, parcelling A's second mode throws, and a caller looping over B's modes without a check throws too. With the new lines, A yields a list with just its first mode, B yields an empty list, and the response yields a list containing only A. Parcelling A's modes writes 1, 0 and 0 for the flag. A response with `list` null yields an empty list.

Results are fresh lists, so a screen can sort or trim one without disturbing the response, though the cards and modes inside are the same objects. I avoid a `get` prefix on the two public methods and keep the single-mode check private. The fields are probably mapped from JSON by name, but a mapper that works from accessors would otherwise pick up extra properties. A null entry inside either list would still throw; I don't expect the server to send one, so I leave that case alone.

Tests should pin down order with several open modes, the null and empty cases at both levels, and a card whose modes are all closed being left out. One more should parcel a mode with a null flag and check that it writes 0, next to modes with true and false to show their bytes hold. A response with cards only in `bankcard_list` should give an empty result, which fixes the scope of the query.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListRsp implements Parcelable {
@@ -17,6 +18,23 @@
     public String msg;
     public List<BankInfo> list;
     public List<BankInfo> bankcard_list;
+
+    /**
+     * Returns the cards in list that have at least one open capital mode, in list order.
+     * bankcard_list is not searched. The result is a new list and never null.
+     */
+    public List<BankInfo> cardsWithOpenCapitalMode() {
+        List<BankInfo> cards = new ArrayList<BankInfo>();
+        if (list == null) {
+            return cards;
+        }
+        for (BankInfo card : list) {
+            if (!card.openCapitalModes().isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +93,23 @@
          * Stays null until JSON fills it or the Parcel constructor reads it.
          */
         public List<PayCapitalMode> pay_capital_modes = null;
+
+        /**
+         * Returns the open capital modes of this card, in the order of pay_capital_modes. The
+         * result is a new list and never null; a card without capital modes gives an empty one.
+         */
+        public List<PayCapitalMode> openCapitalModes() {
+            List<PayCapitalMode> openModes = new ArrayList<PayCapitalMode>();
+            if (pay_capital_modes == null) {
+                return openModes;
+            }
+            for (PayCapitalMode mode : pay_capital_modes) {
+                if (mode.isOpen()) {
+                    openModes.add(mode);
+                }
+            }
+            return openModes;
+        }
 
         public BankInfo() {
         }
@@ -148,6 +183,13 @@
             public String icon;
             public Boolean if_open;
 
+            /**
+             * A mode that came without if_open counts as not open.
+             */
+            private boolean isOpen() {
+                return if_open != null && if_open;
+            }
+
             public PayCapitalMode() {
             }
 
@@ -169,7 +211,7 @@
                 dest.writeString(this.comment);
                 dest.writeString(this.telephone);
                 dest.writeString(this.icon);
-                dest.writeByte((byte) (if_open ? 1 : 0));
+                dest.writeByte((byte) (isOpen() ? 1 : 0));
             }
 
             @Override
